When the app list cannot be shown, the failure today says almost nothing about the cause. A null list only breaks later, when the grid first asks for its size. A row layout that lacks the name or icon view shows up as a bare NullPointerException during binding. A recycled row whose tag is not this adapter's holder fails with a ClassCastException. A null entry in the list also ends as a NullPointerException. Each of these should fail at the point of the mistake, with a message naming the list, position, layout or view involved, so a broken layout or data source can be found quickly.

The adapter takes a list of AppList entries and one of two row layouts, chosen by the home flag. It binds each entry's name and icon into a recycled row through a ViewHolder stored in the view's tag. Every assumption it makes is implicit. None of them is checked, so when one is wrong the exception surfaces far from its cause and its message points at nothing useful.

Start with the constructor. It stores customizedListView without looking at it. If a caller passes null, nothing happens until the grid calls getCount and listStorage.size() throws. By then the constructor call is long gone from the stack, and the trace shows framework layout code. I want the constructor to reject a null list at once with an IllegalArgumentException whose message says the adapter needs a list. The grid in the installed-app screen passes its own list, which is probably never null, so that path keeps working.

The second weakness is in inflation. The two layouts are installed_home_list and installed_app_list, and both must contain list_app_name and app_icon. If one of them is edited and an id is dropped or renamed, findViewById returns null. The holder then keeps a null field, and the crash only comes on the setText or setImageDrawable line. Nothing in that trace says which layout was inflated or which view is missing, and the home flag decides which layout that is. I will pick the layout id once into a local. Right after the lookups, if either field is null, I throw an IllegalStateException. A small static helper builds the message from row.getResources().getResourceEntryName(layoutId) and the ids that came back null. The id was just inflated, so looking up its entry name cannot fail.

The third point is the cast in the else branch. The field comment on is_home argues that the cast always finds a ViewHolder, because every row this adapter inflates gets one. That holds only if the view handed back really came from this adapter. A parent that mixes adapters, or code that overwrites the tag, breaks it, and the result is a ClassCastException or a NullPointerException when the tag is null. I considered recovering by inflating a fresh row whenever the tag is wrong. That would hide a real wiring bug and quietly waste the recycling, so I prefer to fail with a message that names the tag's actual class. The field comment has to change too, since it currently promises that the cast cannot fail. It will say instead that a foreign view is rejected with a clear message.

The fourth point is binding. The current code calls listStorage.get(position) twice and dereferences the result directly. A null entry in the list gives a NullPointerException on getName. I will read the entry once into a local. If it is null, I throw an IllegalStateException that gives the position and the list size. An out-of-range position already gets an IndexOutOfBoundsException from the list with index and size, so I leave that case alone.

Here is how concrete inputs behave. Suppose the home layout loses its app_icon view. Today the first getView with is_home set stores a null icon, and setImageDrawable throws a NullPointerException with no mention of any layout. With the change, the same call throws "Layout installed_home_list is missing view(s): app_icon". If both views are gone, the text ends in "list_app_name, app_icon". Now suppose a list of five apps where index 2 is null. Today binding position 2 throws a NullPointerException from getName. Afterwards it throws "AppAdapter has no app at position 2 of 5". Suppose a convertView whose tag is a String. Today that is a ClassCastException. Afterwards the message ends with "tag is java.lang.String", and a null tag reads "tag is null".

For valid input nothing changes. The same layout is inflated for the same flag with the same parent and attach argument. The tag is set the same way, and the name and icon are bound on every call as before. getItem still returns the position, so callers of that method get what they got before. The only observable differences are earlier and clearer exceptions, and a null list is now refused at construction instead of at the first count.

Tests should fix each message. One should construct with a null list and expect the IllegalArgumentException. Others should call getView with a row whose tag is absent or of another type, and bind a list holding a null entry, checking the position and size in the text. If the test setup allows it, one should use a layout stripped of one id and check that the layout's entry name and the missing id both appear. A final case should confirm that a normal list still binds names and icons into recycled rows without throwing.

@@ -22,11 +22,13 @@
     private LayoutInflater layoutInflater;
     private List<AppList> listStorage;
     /**
-     * Fixed at construction, so every recycled view in one adapter has the same layout and the tag
-     * cast always finds a ViewHolder.
+     * Fixed at construction, so every recycled view in one adapter has the same layout and carries
+     * a ViewHolder; a recycled view from anywhere else is rejected with a clear message.
      */
     private boolean is_home = false;
     public AppAdapter(Context context, List<AppList> customizedListView, boolean _is_home) {
+        if(customizedListView == null)
+            throw new IllegalArgumentException("AppAdapter needs a list of apps; got null");
         layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         listStorage = customizedListView;
         is_home = _is_home;
@@ -55,20 +57,39 @@
         ViewHolder listViewHolder;
         if(convertView == null){
             listViewHolder = new ViewHolder();
-            if(is_home)
-                convertView = layoutInflater.inflate(R.layout.installed_home_list, parent, false);
-            else
-                convertView = layoutInflater.inflate(R.layout.installed_app_list, parent, false);
+            int layoutId = is_home ? R.layout.installed_home_list : R.layout.installed_app_list;
+            convertView = layoutInflater.inflate(layoutId, parent, false);
             listViewHolder.name= convertView.findViewById(R.id.list_app_name);
             listViewHolder.icon= convertView.findViewById(R.id.app_icon);
+            if(listViewHolder.name == null || listViewHolder.icon == null)
+                throw new IllegalStateException(missingViewMessage(convertView, layoutId, listViewHolder));
             convertView.setTag(listViewHolder);
         }else{
-            listViewHolder = (ViewHolder)convertView.getTag();
+            Object tag = convertView.getTag();
+            if(!(tag instanceof ViewHolder))
+                throw new IllegalStateException("AppAdapter cannot reuse a row it did not create: tag is "
+                        + (tag == null ? "null" : tag.getClass().getName()));
+            listViewHolder = (ViewHolder)tag;
         }
+        AppList app = listStorage.get(position);
+        if(app == null)
+            throw new IllegalStateException("AppAdapter has no app at position " + position + " of " + listStorage.size());
         // Name and icon are set on every bind, so a recycled row never keeps the previous app.
-        listViewHolder.name.setText(listStorage.get(position).getName());
-        listViewHolder.icon.setImageDrawable(listStorage.get(position).getIcon());
+        listViewHolder.name.setText(app.getName());
+        listViewHolder.icon.setImageDrawable(app.getIcon());
         return convertView;
+    }
+
+    private static String missingViewMessage(View row, int layoutId, ViewHolder holder) {
+        StringBuilder missing = new StringBuilder();
+        if(holder.name == null)
+            missing.append("list_app_name");
+        if(holder.icon == null) {
+            if(missing.length() > 0)
+                missing.append(", ");
+            missing.append("app_icon");
+        }
+        return "Layout " + row.getResources().getResourceEntryName(layoutId) + " is missing view(s): " + missing;
     }
 
     public static class ViewHolder{
